On the rebate list, pulling up to load more never stops. When the server has no further records, the footer still accepts pulls. Each pull asks for the next page and gets back an empty reply. The page counter keeps climbing, and nothing tells the user that the end of the list has been reached.

Once a page comes back short, the list should show that there is no more data and stop offering load-more. A pull-down refresh, a tab switch or a confirmed date filter should make load-more available again.

Today every reply ends the refresh-layout animation in the same way, whatever it contains. In the settled observer and the unsettled observer the same pair of blocks runs. If mIsRefresh is set it is cleared and finishRefresh() is called. If isloadMore is set it is cleared and finishLoadMore() is called. Neither block looks at how many records arrived. Because of that the footer stays armed forever. onLoadMore sets isloadMore and calls refresh(false, mIsUn), which does pageNum++ before the request. So a user who keeps pulling sends requests for pages that cannot exist, and pageNum drifts upward with every empty reply.

The request already tells me enough to know when the end is reached. refresh puts pageSize into each StoreItemBean. A reply whose records list is shorter than pageSize is therefore the last page. An empty reply, a null records list and a null bean are all the last page too. That rule is local to this screen and needs nothing new from the server. I am not relying on a page-count or total field that SettledBean may or may not carry.

The refresh layout library already in use has a no-more-data state built for this. finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() end the current animation and switch the footer to its no-more-data look. setNoMoreData(false) turns load-more back on. I want to use those instead of a hand-kept flag that onLoadMore would have to check. Letting the layout own the state means the footer text and the pull gesture stay consistent without extra code in onLoadMore.

The two observers hold identical animation-finishing code, and both would need the same last-page test. So I move that code into one private method, finishLoading(bean). It works out whether the bean is the last page, then keeps the existing structure. If mIsRefresh is set, it clears it and finishes the header, with or without no-more-data. If isloadMore is set, it clears it and finishes the footer in the same way. Each observer calls it right after its early return on mIsUn, where the two blocks sit now. The order of the remaining work stays as it is. The unsettled observer still marks records and detail entries isUn, both observers still append to mData, toggle mLlEmpety and call adapter.replaceData(mData). The tab filter on mIsUn still runs first, so a late reply from the other tab still changes nothing, including the footer state.

I call the helper before the records are appended. That is safe because it only reads the bean, pageSize and the two flags; it does not depend on mData.

The other half is re-arming load-more. Every page-1 request goes through the isRe branch of refresh: the first load in initData, onRefresh, both tab clicks and the mTvSelect confirm. That branch already clears mData, calls notifyDataSetChanged() and resets pageNum to 1. Adding binding.refreshLayout.setNoMoreData(false) there means any fresh start of the list can page again. The load-more path never resets the state, which is what I want, since the footer is disabled by then anyway.

The error observer stays as it is. A failed load-more says nothing about whether more data exists. The error path already finishes the footer with finishLoadMore(false) and steps pageNum back, so the user can retry the same page. A failed refresh likewise leaves the no-more-data state as the preceding refresh() set it, which is false.

Here is a worked example on the settled tab with pageSize 10, where the server returns 4 records for page 1. Today the observer calls finishRefresh(), the footer stays live, and a pull-up requests page 2. That reply has 0 records and gets finishLoadMore(). pageNum is now 2, the next pull asks for page 3, and so on with no end. With the change, 4 < 10 makes isLastPage true. The header is finished with finishRefreshWithNoMoreData(), the footer shows that there is no more data, and onLoadMore is not triggered again until a refresh.

A second case is the unsettled tab with 10 records on page 1 and 3 on page 2. Page 1 is not short, so the refresh ends normally and load-more stays on. The load-more for page 2 brings 3 records, and 3 < 10 means the footer is finished with finishLoadMoreWithNoMoreData(). The 13 records stay in mData and the adapter as before.

There are edge cases. When the total is an exact multiple of pageSize, for example 20 records, page 2 is full and load-more stays on. The user gets one more request for page 3, which returns 0 records and then closes the list. That one extra round trip is unavoidable without a server-side count. A page-1 reply with no records is also counted as the last page, so the empty view and the no-more-data footer can show together; since there is nothing to load that is accurate. Switching tabs while the footer shows no-more-data goes through refresh(true, ...), so the new tab starts with load-more enabled. The same is true when the date filter is confirmed. Clearing the dates with mTvClear does not reload and so does not change the footer, which matches its current behaviour.

Two comments need updating. The header comment describes how the flags drive the animations, so I mention there that a short reply ends them in the no-more-data state and that page-1 requests re-enable load-more. pageSize gains a comment because it now also serves as the last-page threshold. The comment on mIsRefresh and isloadMore is still accurate, because the helper clears them exactly as the inlined code did.

A test should pin down a few things. A reply of fewer than pageSize records leaves the layout in no-more-data after both a refresh and a load-more. A full page leaves load-more enabled. A null bean or null records counts as the last page. A tab click or a pull-down after reaching the end re-enables load-more and requests page 1. An error during load-more does not set no-more-data and still decrements pageNum. A reply dropped by the mIsUn check changes neither the flags nor the footer.

@@ -5,6 +5,8 @@
  * each request from the date fields, resets or advances pageNum, and calls the settled or
  * unsettled endpoint. The flags mIsUn, mIsRefresh and isloadMore are set before a request and read
  * by the observers to decide which reply to accept and which refresh-layout animation to finish.
+ * A reply with fewer records than pageSize is the last page and ends that animation with the
+ * no-more-data footer, which stops load-more; every page-1 request turns load-more back on.
  * Tab clicks also ask for the total with settleType 1 or 2.
  */
 package com.talrera.lansiu.ui.activity;
@@ -64,6 +66,9 @@
      * One-based page; refresh(false, ...) advances it and a failed load-more steps it back.
      */
     int pageNum = 1;
+    /**
+     * Records asked for per page; a reply with fewer records than this marks the last page.
+     */
     int pageSize = 10;
     /**
      * Backing list shared with the adapter; refresh(true, ...) clears it and the observers append
@@ -146,6 +151,8 @@
             mData.clear();
             adapter.notifyDataSetChanged();
             pageNum = 1;
+            // A fresh first page may have more pages behind it, so load-more is enabled again.
+            binding.refreshLayout.setNoMoreData(false);
         } else {
             pageNum++;
         }
@@ -191,15 +198,7 @@
                 if (!mIsUn) {
                     return;
                 }
-                if (mIsRefresh) {
-                    mIsRefresh = false;
-                    binding.refreshLayout.finishRefresh();
-                }
-
-                if (isloadMore) {
-                    isloadMore = false;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishLoading(bean);
                 if (bean != null) {
                     if (bean.records != null && bean.records.size() > 0) {
                         mData.addAll(bean.records);
@@ -223,15 +222,7 @@
                 if (mIsUn) {
                     return;
                 }
-                if (mIsRefresh) {
-                    mIsRefresh = false;
-                    binding.refreshLayout.finishRefresh();
-                }
-
-                if (isloadMore) {
-                    isloadMore = false;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishLoading(bean);
 
                 if (bean != null) {
                     if (bean.records != null && bean.records.size() > 0) {
@@ -285,6 +276,32 @@
         });
     }
 
+    /**
+     * 描    述：结束刷新或加载动画，最后一页时显示没有更多数据
+     */
+    private void finishLoading(SettledBean bean) {
+        // A reply shorter than pageSize, or one without records, is the last page: the animation
+        // ends with the no-more-data footer and load-more stays off until the next page-1 request.
+        boolean isLastPage = bean == null || bean.records == null || bean.records.size() < pageSize;
+        if (mIsRefresh) {
+            mIsRefresh = false;
+            if (isLastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+        }
+
+        if (isloadMore) {
+            isloadMore = false;
+            if (isLastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns RESULT_OK, the same as the back arrow.
